The faceswap deep link handler can still crash, or start the faceswap flow with empty values, on links that are malformed but parse. A link whose URI is opaque rather than hierarchical makes reading its query parameters throw. The activity then dies without finishing. A link such as one with "media_id=" or "source_image_url=" left empty is accepted, and the launcher receives an empty id or image URL. Such links should end handling quietly like any other bad input. An empty "swap_with_user_id" should reach the launcher as absent, not as an empty string.

Right now `onUrlHandled` wraps only the call to `UriParser.parse` in a try block. That block turns `SecurityException` and `UnsupportedOperationException` into a null `uri`, so a bad link ends handling. Once `uri` is non-null, the code reads `media_id`, `source_image_url` and `swap_with_user_id` with `uri.getQueryParameter`, and those calls sit outside the try. On `android.net.Uri`, `getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical. `UriParser.parse` probably delegates to the platform parser, so a string whose scheme-specific part does not start with a slash comes back as an opaque URI, and the first query read throws. The exception escapes `onUrlHandled`, `finish()` is never reached, and the class comment's promise that every normal path finishes the activity is broken by input alone.

Take a link of the form `someapp:faceswap?media_id=1&source_image_url=x`. It parses to an opaque Uri. Under the present lines, `uri` is non-null, `getQueryParameter("media_id")` throws, and the handler crashes. Under the new lines, `uri.isHierarchical()` is false, the whole block is skipped and `finish()` runs, with no launch.

The second weakness is about empty values. The platform returns an empty string, not null, for a parameter written as `media_id=`. The current null checks let that through. A link with an empty `media_id` and a real `source_image_url` launches faceswap with `mediaId` equal to "". A link with an empty `source_image_url` is worse: `Uri.parse("")` yields an empty Uri, `checkValueNotNull` passes because it is not null, and `ImageUrlMapper.map` gets an image URL that points nowhere. Under the new lines both cases read as null, and the handler finishes without launching, the same as when the parameter is missing.

I could move the query reads into the existing try so the `UnsupportedOperationException` catch covers them too. That would nest the entire launch inside a try. A failure thrown from deep inside `FaceswapLauncher.launchFaceswap` would then be silently swallowed as "no URI", which hides real bugs. Checking `uri.isHierarchical()` next to the existing `uri != null` test is narrower. It states the actual precondition for reading query parameters, and it keeps the try block about parsing only. I add a short comment there so the reason for the extra condition is not lost.

For empty values I want one rule applied to all three parameters, so I add a small private static helper, `readQueryParameter`, that calls `getQueryParameter` and maps an empty result to null. The helper takes only the Uri and the key and is not visible outside the class, so no other code is affected. I stop at `isEmpty` and do not trim. A value made only of spaces is odd, but the current code has no notion of trimming either, and the task is only about values that are plainly absent.

`swap_with_user_id` is optional and already reaches the launcher as null when it is missing. Running it through the same helper means `swap_with_user_id=` now also reaches it as null instead of "". A caller of the deep link would notice that difference, and it is intended: an empty id is not a meaningful target. The comment above that read has to say "absent or empty" so that it stays true. The method's doc comment also lists the cases that end handling without a launch, so it gains the non-hierarchical URI and the empty required parameters.

Everything else stays as it is. Media kind `FEED_PHOTO_LONG_PRESS`, the trailing -1, the -1 sizes passed to `ImageUrlMapper.map`, the order of the checks and the unconditional `finish()` at the end are untouched. A well-formed hierarchical link with non-empty `media_id` and `source_image_url` produces exactly the same launch as today.

Tests should pin down four things. An opaque URI must finish the activity without calling the launcher and without throwing. An empty `media_id` and, separately, an empty `source_image_url` must each finish without launching. An empty `swap_with_user_id`, with valid required parameters, must launch with a null swap id. A normal link must still launch with the same arguments as before.

@@ -30,7 +30,9 @@
 
     /**
      * Each missing piece silently ends handling with no launch: the intent, the extras bundle, the
-     * URL, the parsed URI, the media id or the source image URL.
+     * URL, the parsed URI, the media id or the source image URL. A non-hierarchical URI, which has
+     * no query parameters to read, and a required parameter given with an empty value count as
+     * missing too.
      */
     @Override
     public final void onUrlHandled(Bundle bundle, Bundle otherBundle, UserSession session) {
@@ -51,10 +53,12 @@
                     } catch (UnsupportedOperationException _unused) {
                         uri = null;
                     }
-                    if (uri != null) {
-                        String mediaId = uri.getQueryParameter("media_id");
+                    // Query parameters can only be read from a hierarchical URI; reading them
+                    // from an opaque one throws, so such a link is treated like a missing URI.
+                    if (uri != null && uri.isHierarchical()) {
+                        String mediaId = readQueryParameter(uri, "media_id");
                         if (mediaId != null) {
-                            String sourceImageUrl = uri.getQueryParameter("source_image_url");
+                            String sourceImageUrl = readQueryParameter(uri, "source_image_url");
                             if (sourceImageUrl != null) {
                                 // The source image URL is parsed as an Android Uri and must be
                                 // non-null before it is mapped to a SimpleImageUrl for the
@@ -62,9 +66,9 @@
                                 Uri parse = Uri.parse(sourceImageUrl);
                                 Preconditions2.checkValueNotNull(parse);
                                 SimpleImageUrl simpleImageUrl = ImageUrlMapper.map(parse, -1, -1);
-                                // This parameter is optional; when it is absent, null is passed to
-                                // the launcher.
-                                String swapWithUserId = uri.getQueryParameter("swap_with_user_id");
+                                // This parameter is optional; when it is absent or empty, null is
+                                // passed to the launcher.
+                                String swapWithUserId = readQueryParameter(uri, "swap_with_user_id");
 
                                 // The launch always uses FEED_PHOTO_LONG_PRESS as the media kind
                                 // and -1 as the final argument, whatever the link contained.
@@ -86,4 +90,17 @@
         // open.
         finish();
     }
+
+    /**
+     * Reads a query parameter, treating an empty value the same as an absent one. A parameter
+     * written with nothing after "=" yields an empty string from the platform, which would
+     * otherwise reach the launcher as if it were a real id or image URL.
+     */
+    private static String readQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
